The login data mart dialog always shows a confirmation box when the user closes it, and only then logs out. Some entry points want a close to log out straight away without the extra prompt. They need a way to ask for that when creating the dialog. Today's default behaviour, including the confirmation, must stay the same for existing callers.

Today the constructor registers a `WindowListenerAdapter` whose `doBeforeClose` checks `closeButtonClicked`. When the close comes from the user, it always opens `MessageBox.confirm` with the exit title and text. Only on "yes" does it mask the dialog and call `LoginService.Util.getInstance().logout(logoutCallback)`. It returns false in every user case, so the window itself never closes; the logout callback navigates away instead. The confirmation is hard-wired. A caller that already knows closing means "leave" has no way to skip it. Because the masking and the logout call sit inside the anonymous `ConfirmCallback`, they cannot be reused from anywhere else either.

I want a second constructor that takes a `confirmOnClose` boolean, stored in a final field. The existing one-argument constructor delegates with `true`. That keeps the one caller I know of, in `ChooseDataMart`, which uses the single-argument form, behaving exactly as now. The mask-and-logout pair moves into a private `startLogout()` method. The confirm path calls it on "yes", and the unconfirmed path calls it directly. I considered overriding `close()` or toggling `closeButtonClicked` to get the new behaviour. But `closeButtonClicked` means "programmatic versus user close", and reusing it would let the window actually close without logging out. A separate flag keeps both meanings clean. I name the helper `startLogout` rather than `logout` so it cannot clash with anything the superclass may define.

When `confirmOnClose` is false and the user closes the window, `doBeforeClose` masks the panel, fires the logout request, and returns false. The window stays open under the mask until `logoutCallback` navigates to the module base URL plus the returned path. On failure it navigates to the bare module base URL, as it does today. A programmatic `close()` still clears `closeButtonClicked` first, so it skips both the prompt and the logout in either mode. The constructor javadoc currently says a user close always asks for confirmation. I have to reword it and document the new parameter. The comment about masking moves with the code into the helper.

Example: the dialog is built with only a listener and the user clicks the close tool. Before and after, a confirm box appears and `doBeforeClose` returns false. Picking "no" leaves the dialog untouched, and picking "yes" masks it and logs out. Now the dialog is built with `(listener, false)` and the user clicks close. No box appears, the mask and the logout start at once, and `doBeforeClose` still returns false.

A test should cover four things. The one-argument constructor still prompts. The `false` variant calls the logout service exactly once, without `MessageBox.confirm`. Both variants return false from `doBeforeClose` for user closes. A code-initiated `close()` makes `doBeforeClose` return true without contacting the service.

@@ -38,22 +38,39 @@
 	private boolean closeButtonClicked = true;
 	
 	/**
+	 * Whether a user close asks for confirmation before logging out.
+	 */
+	private final boolean confirmOnClose;
+	
+	/**
 	 * This dialog cannot simply be dismissed. A user close asks for confirmation and then logs out
 	 * instead of closing the window.
 	 */
 	public LoginChooseDataMartDialog(ChooseDataMartListener chooseDataMartListener) {
+		this(chooseDataMartListener, true);
+	}
+	
+	/**
+	 * This dialog cannot simply be dismissed. A user close logs out instead of closing the window,
+	 * after asking for confirmation if confirmOnClose is true.
+	 * @param confirmOnClose if false, a user close logs out straight away without asking
+	 */
+	public LoginChooseDataMartDialog(ChooseDataMartListener chooseDataMartListener, boolean confirmOnClose) {
 		super(chooseDataMartListener, false, true, true, false);
+		this.confirmOnClose = confirmOnClose;
 		this.addListener(new WindowListenerAdapter() {
 			@Override
 			public boolean doBeforeClose(Panel panel) {
 				if (closeButtonClicked) {
+					if (!LoginChooseDataMartDialog.this.confirmOnClose) {
+						startLogout();
+						// the logout callback navigates away once logout is complete
+						return false;
+					}
 					MessageBox.confirm(COMMON_CONSTANTS.confirmExitTitle(), COMMON_CONSTANTS.confirmExit(), new MessageBox.ConfirmCallback() {
 						public void execute(String btn) {
-							// Masks the dialog so nothing can be clicked while the logout request
-							// is running.
 							if ("yes".equals(btn)) {
-								ExtUIUtils.maskPanel(LoginChooseDataMartDialog.this, COMMON_CONSTANTS.loading());
-								LoginService.Util.getInstance().logout(logoutCallback);
+								startLogout();
 							}
 						}
 					});
@@ -78,4 +95,12 @@
 		closeButtonClicked = false;
 		super.close();
 	}
+	
+	/**
+	 * Masks the dialog so nothing can be clicked while the logout request is running, then logs out.
+	 */
+	private void startLogout() {
+		ExtUIUtils.maskPanel(this, COMMON_CONSTANTS.loading());
+		LoginService.Util.getInstance().logout(logoutCallback);
+	}
 }
